A page that uses the DrararaPay bridge can only find out whether a pay type is usable by calling pay(), and when the app is installed that call goes straight into a real payment. There is no way to ask first, for example to hide or grey out a pay button the user cannot use. Pages need a `check(payType, callback)` call on the same bridge. It should go through the same lookup and installation check as pay() and report the status as (code, message), success included, without ever starting a payment. pay() must behave exactly as it does today.

Today pay() runs everything on the UI thread. It looks up the method with newPayMethod, calls init with a result callback that forwards the result string to the page, and then asks checkInstalled. Only a SUCCESS status leads to startPay(payParams). Any other status, including the PAYPAY_UNSUPPORT that a null method leaves in place, goes back through JsExecutable.callPage as (errCode, errMsg). The installation check is therefore useful, but it is buried inside the one action that also spends money. A page cannot learn "WXPay is not installed" without also risking "WXPay payment started".

What a page needs is a query that shares that path up to the decision point and then always reports, instead of paying on success. The tests already treat the (code, message) callback as the page-facing contract, for example onResult(-21,"不支持该支付方式") for an unknown type. So the natural answer for a query is that same pair, now also sent for the success status.

The code points to a refactor. I could copy the body of pay() into a second method and replace the startPay branch, but then the ordering rule ("init runs first, … so checkInstalled and startPay only come after it") would live in two places. A later change to one would quietly break the other. Instead I pull the steps from init through checkInstalled into a private helper, prepare(method, callback). It takes the already-built method, returns PAYPAY_UNSUPPORT for null, and otherwise wires the callback, calls init, and returns checkInstalled(). pay() keeps its SUCCESS-only startPay branch on top of that status. The new check() sends whatever status comes back to the page. Lookup stays in newPayMethod, so the case-sensitive, exact-match rules apply to both entry points.

I also considered having the query skip init and call checkInstalled on a bare instance. That goes against the existing comment, which says checkInstalled only comes after init. Some methods probably rely on the activity from init to look at installed packages. Keeping init keeps the two paths equivalent. The side effect is that check() also hands a result callback to the method. Because check() never calls startPay, that callback should in practice never fire. I would still want to confirm that no NewPayMethod reports through its result callback during init or checkInstalled.

Threading is the same as for pay(). JavaScript interface calls arrive off the UI thread and the method is given the activity, so check() also wraps its work in activity.runOnUiThread. For that reason it cannot return a value synchronously to the page, and it answers through the named callback like pay() does. That keeps a single callback style on the bridge.

Each call to newPayMethod builds a new instance, so a check() and a later pay() never share a method object. That is what I want: checking holds no state, and payment starts from a freshly initialised method exactly as before. I will note this next to the existing "Each call builds a new instance" remark so nobody later caches the instance from check() for reuse in pay().

Here are two examples. Take pay("Foo", "{}", "onResult") under the present lines: newPayMethod returns null, ready stays PAYPAY_UNSUPPORT, and the page gets onResult(-21,"不支持该支付方式"). Under the new lines, prepare(null, "onResult") returns PAYPAY_UNSUPPORT, the SUCCESS test fails, and the page gets the same onResult(-21,"不支持该支付方式"). check("Foo", "onResult") gives that same pair. Now take check("WXPay", "onResult"). A WXPay instance is built, init runs with the page-forwarding callback, and checkInstalled decides. If the status is not SUCCESS, the page gets that status's errCode and errMsg, just as pay() would report. If it is SUCCESS, the page gets SUCCESS.errCode() and SUCCESS.errMsg(), and startPay is never called. Today the only way to reach that state is pay("WXPay", …), which would have called startPay with the given parameters.

For pay(), nothing a caller sees moves. The same statuses, the same order of init then checkInstalled then startPay, and the same callback arguments. So existing tests such as page.pay("WXPay", "{\"appid\":\"wx1\",\"sign\":\"s\"}", "onResult") keep their expectations. The existing null-handling quirk also stays: if checkInstalled ever returned null, ready.errCode() would fail in both paths, as it does now. That is outside this task.

Tests should pin down several points. check() with an unknown or null type yields onResult(-21,"不支持该支付方式"). check() on an installed method reports the success code and message and does not call startPay. check() on a not-installed method reports the same pair that pay() reports for that method. pay() results do not change for any of the six known types. Finally, the header comment and the class Javadoc get updated to describe check() alongside pay(), and the inline comment about the unsupported default moves into the helper, where that default now lives.

@@ -2,7 +2,9 @@
  * Lets a page start a pay method by its type name. pay() moves to the UI thread, builds the method
  * with newPayMethod, wires the method's result callback to the page's callback function, and asks
  * checkInstalled before calling startPay. Any other status, including the one for an unknown pay
- * type, goes back to the page as (code, message) instead of starting a payment.
+ * type, goes back to the page as (code, message) instead of starting a payment. check() runs the
+ * same lookup, init and checkInstalled steps but never starts a payment; it always answers with
+ * (code, message), the success status included, so a page can ask before offering a pay type.
  */
 package net.drarara.pay.webview.payjs;
 
@@ -20,7 +22,7 @@
 import net.drarara.pay.paymethodnew.WapPay;
 import net.drarara.pay.webview.jsapi.JsExecutable;
 
-/** 页面发起新支付方式：支付结果字符串回调页面；不能支付时回调(结果码, 提示) */
+/** 页面发起新支付方式：支付结果字符串回调页面；不能支付时回调(结果码, 提示)；check 只查询能否支付，总是回调(结果码, 提示) */
 public class PayJsMethod implements JsMethodInterface {
 
     private final Activity activity;
@@ -44,20 +46,8 @@
             @Override
             public void run() {
                 NewPayMethod method = newPayMethod(payType);
-                // Starts as unsupported, so a null method (an unknown or null payType) falls into
-                // the else branch; the tests see this as onResult(-21,"不支持该支付方式").
-                NCPPayResultStatus ready = NCPPayResultStatus.PAYPAY_UNSUPPORT;
-                if (method != null) {
-                    method.init(activity, new NewPayMethod.ResultCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            JsExecutable.callPage(webView, callback, result);
-                        }
-                    });
-                    // init runs first, handing over the activity and the callback that every later
-                    // result uses, so checkInstalled and startPay only come after it.
-                    ready = method.checkInstalled();
-                }
+                // prepare only gives SUCCESS for a non-null method, so startPay never sees null.
+                NCPPayResultStatus ready = prepare(method, callback);
                 if (ready == NCPPayResultStatus.SUCCESS) {
                     method.startPay(payParams);
                 } else {
@@ -67,9 +57,44 @@
         });
     }
 
+    @JavascriptInterface
+    public void check(final String payType, final String callback) {
+        // Same threading as pay(): the work needs the UI thread, so the answer comes back through
+        // the page's callback rather than as a return value.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NewPayMethod method = newPayMethod(payType);
+                NCPPayResultStatus ready = prepare(method, callback);
+                // Never starts a payment; every status, SUCCESS included, goes back as (code, message).
+                JsExecutable.callPage(webView, callback, ready.errCode(), ready.errMsg());
+            }
+        });
+    }
+
+    /**
+     * Wires the method's result callback to the page and asks whether it can pay. A null method
+     * (an unknown or null payType) gives PAYPAY_UNSUPPORT; the tests see this as
+     * onResult(-21,"不支持该支付方式").
+     */
+    private NCPPayResultStatus prepare(NewPayMethod method, final String callback) {
+        if (method == null) {
+            return NCPPayResultStatus.PAYPAY_UNSUPPORT;
+        }
+        method.init(activity, new NewPayMethod.ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                JsExecutable.callPage(webView, callback, result);
+            }
+        });
+        // init runs first, handing over the activity and the callback that every later result
+        // uses, so checkInstalled and startPay only come after it.
+        return method.checkInstalled();
+    }
+
     /**
      * Exact, case-sensitive match on the type string; anything else, null included, gives null.
-     * Each call builds a new instance.
+     * Each call builds a new instance, so a check() never shares a method with a later pay().
      */
     private static NewPayMethod newPayMethod(String payType) {
         if ("AliPay".equals(payType)) {
